The statistics helpers can total a topic's events for the current day, week or month, but not for the current year. Anyone wanting a year-to-date count or spend has to work it out themselves. Please add a year-to-date option that behaves like the existing ones. It should leave the caller's Calendar untouched, because the widget reuses one Calendar across several stats calls.

Each fetch method here follows the same pattern. It finds the first instant of a period, passes it to fetchCursorAllTopicEventsFromDate, turns the cursor into a list and closes the cursor. getEventsForMonth sets DAY_OF_MONTH to 1 and getEventsForWeek sets DAY_OF_WEEK to getFirstDayOfWeek. getEventsForDay uses the given day, and DateUtils.toStartOfDay then trims the time. There is no year period. For a calendar on 17 March 2024, the widest window available today is getEventsForMonth, which starts at the beginning of 1 March 2024. Everything from January and February is missed. A year-to-date total is the obvious next step after day, week and month.

The new method follows the month variant closely. It sets DAY_OF_YEAR to 1 and lets toStartOfDay take the result to midnight. Because DAY_OF_YEAR is the field set last, the Calendar resolves it against YEAR, so 17 March 2024 becomes 1 January 2024. It then passes that start time to the same storage call. Like the other variants it only gives a lower bound. The storage method probably returns every event from that point on, which is exactly "this year so far" when the calendar holds today.

I do not copy one part of the existing methods: they move the caller's Calendar. The widget passes one cal through getEventsForDay, getEventsForWeek and getEventsForMonth in turn. Each call therefore sees the position the previous one left behind. Adding another mutating call would make results depend on call order even more. So the year variant clones the Calendar and works on the copy, and its javadoc says so. I leave the other three as they are, since callers may rely on their current behaviour. The file header must also change. It speaks only of month, week or day, and says every method except the day one moves the Calendar. That would be false with the new method in place.

Edge cases are mild. A calendar already on 1 January stays on that day and only has its time trimmed. A calendar on 31 December still goes back to 1 January of the same YEAR. YEAR is the plain calendar year, not the week-based year, so late-December days are not pulled into the next year. Time zone and DST handling come from the Calendar's own zone and from toStartOfDay, as they already do for the other periods. The summing methods need no change, since they work on any list.

A test should check three things. First, a Calendar on 17 March 2024 makes the storage call receive the toStartOfDay value of 1 January 2024. Second, the passed Calendar still reads 17 March afterwards. Third, a 1 January input and a 31 December input both map to 1 January of their own year. Existing behaviour of the day, week and month methods stays the same, and every existing call still compiles.

@@ -1,7 +1,8 @@
 /*
- * Loads a topic's events starting from the beginning of a given month, week or day, and sums their
- * quantities and prices. Each fetch method first moves the Calendar to the period's first day,
- * except the day variant, which uses the given day. It takes the start of that day in milliseconds
+ * Loads a topic's events starting from the beginning of a given year, month, week or day, and sums
+ * their quantities and prices. Each fetch method first moves the Calendar to the period's first
+ * day, except the day variant, which uses the given day, and the year variant, which works on a
+ * copy so the caller's Calendar stays put. It takes the start of that day in milliseconds
  * and passes it to fetchCursorAllTopicEventsFromDate. It then converts the cursor to a list and
  * closes the cursor.
  */
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Finds the first day of the Calendar's year on a copy, so the caller's Calendar is left
+     * unchanged. Example: a calendar on 17 March 2024 gives a start time at the beginning of
+     * 1 January 2024.
+     */
+    public List<Event> getEventsForYear(long topicId, Calendar cal) {
+        Calendar yearStart = (Calendar) cal.clone();
+        yearStart.set( Calendar.DAY_OF_YEAR, 1 );
+        long startTimeInMs = DateUtils.toStartOfDay( yearStart.getTimeInMillis() );
+        Cursor cursor = m_eventsStorage.fetchCursorAllTopicEventsFromDate( topicId, startTimeInMs );
+        List<Event> allEventsList = m_eventsStorage.cursorToList( cursor );
+        cursor.close();
+        return allEventsList;
+    }
+
+    /**
      * Adds each event's quantity into a long. An empty list gives 0, and quantities 2 and 3 give
      * 5.
      */
